When several videos are selected, changing the end of one cut moves the other ends to the same distance from the end of their own video. Sometimes all cuts should instead end at the same time from the start. Add a switchable option for this, keeping today's behaviour as the default.

Today syncEndFrames always works from the end of the video. It turns the changed end frame into a time, measures how far that time lies before the source video's end (reverseEndTime), and then places every other bound section's end the same distance before the end of its own video. That suits clips that share an ending, but not clips that share a start, such as several takes of the same event. For those, the end should follow the same absolute time, just as syncStartFrames already does for starts. No setting selects this, so the only way to get it is to edit each section by hand.

I add a boolean field to the binder, alignEndsToVideoEnd, which is true by default, with a getter and a setter. Only the target time tt inside syncEndFrames depends on it. When the field is true, tt keeps its current formula. When it is false, tt is simply the source end time, the same way the start sync works. The frame conversion, the clamp between the section's start frame and its frame count, and the updatingSection guard stay as they are. A separate binder class or an extra parameter on doBinding would also work, but callers create the binder once and call doBinding on every selection change. An instance setting fits that use, and doBinding keeps its signature. The class header comment and the example comment both describe only the end-relative behaviour, so I extend them.

Changing the setting does not re-sync sections that are already bound. It only affects the next end frame change, and the setter's comment says so. reverseEndTime is still computed in the new mode but goes unused, which does no harm.

Take a source with duration 10000 at 25 fps and end frame 200, which is 8 s. For a 20 s target at 30 fps the current code gives 18 s, which is frame 540. With the option off, the target gets 8 s, which is frame 240, before clamping. A test should check both results and that the default still gives 540.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cut ranges of several selected videos aligned. When the first cut section of one bound
  * job changes its start frame, the others get the same start time. When its end frame changes, the
- * others get the same distance from the end of their own video. doBinding, called with each new
+ * others get the same distance from the end of their own video, or the same end time when
+ * setAlignEndsToVideoEnd(false) was called. doBinding, called with each new
  * selection, detaches the old listeners and attaches one start listener and one end listener to
  * every video job's first section.
  */
@@ -80,6 +81,21 @@
 	// section currently being set by this binder; its own change events are ignored
 	private	CutSection updatingSection = null;
 	
+	// true: end frames keep the same distance to the end of each video; false: same end time
+	private boolean alignEndsToVideoEnd = true;
+	
+	public boolean isAlignEndsToVideoEnd() {
+		return alignEndsToVideoEnd;
+	}
+	
+	/**
+	 * Chooses how a changed end frame is passed to the other bound sections. Sections already
+	 * bound keep their frames until the next end frame change.
+	 */
+	public void setAlignEndsToVideoEnd(boolean alignEndsToVideoEnd) {
+		this.alignEndsToVideoEnd = alignEndsToVideoEnd;
+	}
+	
 	// keeps the same distance to the end of the video in all bound sections
 	private void syncEndFrames(CutSection cutSection, int value) {
 		try {
@@ -94,8 +110,11 @@
 				Job cursorJob = cs.getJob();
 				// Example: a source with duration 10000 at 25 fps and end frame 200 ends at 8 s, 2
 				// s before its end. A 20 s target at 30 fps then gets 18 s, which is frame 540,
+				// or 8 s, frame 240, when ends are not aligned to the video end; either is
 				// clamped between its start frame and its frame count.
-				double tt = cursorJob.getVideoInfo().getDuration() / 1000d - reverseEndTime;
+				double tt = alignEndsToVideoEnd
+						? cursorJob.getVideoInfo().getDuration() / 1000d - reverseEndTime
+						: time;
 				int frame = (int) (tt * cursorJob.getFps());
 				int end = MathTools.clamp(frame, cs.startFrameProperty().get(), cursorJob.getFramesCount(false));
 				// Marking cs before the set makes the listener fired by that set return early
